When something goes wrong, the tests for the identity-check screen fail in unhelpful ways. If no SMS code gets stored, or no next screen starts, they stop with a bare NullPointerException. A sent code that is not six digits gives a confusing substring failure, or none at all. The layout and toast checks fail without saying which state was expected. Each failure should say plainly what was expected and what happened, such as no code stored for the archive's phone or no activity started. No existing check should be loosened.

Two tests send an SMS code, and both do it the same way. They press tv_checkcard, call ServerRule.idle(), then chain Store.find("sms_code", "phone", PHONE).getString("identifying"). If the screen never sends the request, or the server stores nothing under that phone, find probably returns null. The chained getString then throws a NullPointerException. The stack trace points at the test line but says nothing about the missing code, and the developer has to work out that the sms_code table had no row for 13812345678.

The other half of the flow has the same weakness. After a correct code, and after tapping tv_sign, the tests call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. When the screen starts nothing, for example because the code check failed quietly or the click handler did nothing, getNextStartedActivity returns null. The test then dies with another NullPointerException. The intent is "MyHealthyRecordsActivity should have started", but the failure reads like a bug in the test.

The code's format is assumed, never checked. The first test compares code.substring(5) with tv_checknum5, and its own comment calls the code "the six-digit code". If the server stored a five-digit code such as 48291, substring(5) would be the empty string and the assertion would compare "" with whatever tv_checknum5 shows. A four-digit code would throw StringIndexOutOfBoundsException. The second test picks its wrong code by comparing against 000000, and that choice only makes sense if the sent code has six digits too. So the format should be asserted once, with the stored value in the message, before anything depends on it.

I gather the sending and the lookup into one private helper, sendCode. It presses tv_checkcard and idles, then asserts that the row is not null, naming the phone number. It also asserts that the identifying value is not null and that it matches six digits, quoting the value it found. The row comes back from Store.find, which probably returns a fastjson JSONObject, since the archive rows in this test are read with getJSONObject and the lookup calls getString. I declare the local as JSONObject, the type that import already provides. With a helper both tests get the same clear messages, instead of two copies of the checks drifting apart.

For the started activity I add assertStarted(activity, expected). It takes the next started intent and asserts it is not null, with a message naming the expected class. It also asserts that the intent has a component, since an implicit intent would otherwise NPE on getClassName. It then compares the class names with a message and asserts that the screen is finishing. Both places that check a started activity also check isFinishing right after, so folding that in keeps each test to one line for "this screen hands over to that one". It neither drops nor weakens either check.

I considered wrapping the chained calls in try/catch and calling fail with a message. That reads worse than plain assertNotNull calls and hides which step was null. I also considered messages alone, without helpers. That helps the layout and toast checks, but it cannot help the null chains, because the chains themselves need splitting. So the helpers cover the nulls and inline messages cover everything else.

The visibility and toast assertions get message arguments describing the state expected. That tells "yanzheng_layout should show for an archive with a mobile number" apart from "error_layout should show for a landline number", which matters because all three layouts compare against View.VISIBLE or View.GONE. A bare "expected:<0> but was:<8>" does not say which layout was wrong. The toast checks get messages naming the input that caused them: the empty code, the three-digit code, the wrong code, and the press on tv_checkcard. The expected texts stay exactly as they are.

The archive-editing test reads Store.table("archive").get(0).getJSONObject("info") and calls put on it at once. If the seeded row had no info object, that put would NPE. I add an assertNotNull on info saying the first archive row has no info object to edit, so a change to the seed data shows up as a clear precondition failure. I leave get(0) alone because I do not want to rely on a size method of the table type that this file never calls.

The order of operations in the first test shifts slightly. The toast assertion now runs after the helper has looked up the code, not between the idle and the lookup. Store.find shows no toast, so the latest toast is still the one caused by tv_checkcard, and the check stays as strict as before. In the second test, the empty-code and three-digit-code checks still run before any code is sent, as the existing comment says.

Take the run where no SMS row is stored. Today the test fails with a NullPointerException at the getString call. With sendCode it fails with "no sms_code row was stored for 13812345678 after pressing tv_checkcard". Now take the run where the correct code is typed but the screen starts nothing. Today the result is a NullPointerException on getComponent. With assertStarted it is "expected MyHealthyRecordsActivity to be started, but no activity was started". In the passing case both tests behave exactly as now.

The assertNull in the wrong-code test gets a message as well, "no screen may start after a wrong code", so that if something does start, the reader knows why it counts as a failure. The static import for assertNotNull is the only new import. Everything else uses JUnit asserts, Robolectric shadows and String.matches, all of which the file already has or the standard library supplies.

These changes touch only this test class. PHONE, the rule, open and type keep their names and behaviour, and ServerRule and Store are called exactly as before. The helpers are private and static like type, and they follow its javadoc style and its plain assertion style. The only visible difference is the wording of failures, plus two new precondition checks, the code format and the info object. Both checks express what the tests already assumed.

@@ -28,6 +28,7 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,50 @@
         ServerRule.idle();
     }
 
+    /**
+     * Presses tv_checkcard and returns the code stored for PHONE, failing with a message naming
+     * the phone if nothing was stored, and quoting the value if it is not exactly six digits.
+     */
+    private static String sendCode(Activity activity) {
+        activity.findViewById(R.id.tv_checkcard).performClick();
+        ServerRule.idle();
+        JSONObject row = Store.find("sms_code", "phone", PHONE);
+        assertNotNull("no sms_code row was stored for " + PHONE + " after pressing tv_checkcard", row);
+        String code = row.getString("identifying");
+        assertNotNull("the sms_code row for " + PHONE + " has no identifying value", code);
+        assertTrue("the sent code should be six digits but is \"" + code + "\"", code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Fails with the expected class named when no activity was started, rather than with a
+     * NullPointerException, and checks that this screen finishes after handing over.
+     */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        assertTrue("the screen should finish after starting " + expected.getSimpleName(), activity.isFinishing());
+    }
+
     @Test
     public void theSmsCodeSentToTheArchivePhoneOpensTheRecords() {
         Activity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yanzheng_layout).getVisibility());
-        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tv_phonenum)).getText().toString());
+        assertEquals("yanzheng_layout should show for an archive with a mobile number",
+                View.VISIBLE, activity.findViewById(R.id.yanzheng_layout).getVisibility());
+        assertEquals("tv_phonenum should show the archive's mobile number",
+                PHONE, ((TextView) activity.findViewById(R.id.tv_phonenum)).getText().toString());
 
-        activity.findViewById(R.id.tv_checkcard).performClick();
-        ServerRule.idle();
-        assertEquals("已成功发送短信", ShadowToast.getTextOfLatestToast());
-        String code = Store.find("sms_code", "phone", PHONE).getString("identifying");
+        String code = sendCode(activity);
+        assertEquals("toast after pressing tv_checkcard", "已成功发送短信", ShadowToast.getTextOfLatestToast());
 
         type(activity, code);
         // substring(5) is the sixth and last digit of the six-digit code; for example, 482913
         // gives 3, which tv_checknum5 must show.
-        assertEquals(code.substring(5), ((TextView) activity.findViewById(R.id.tv_checknum5)).getText().toString());
-        assertEquals(MyHealthyRecordsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("tv_checknum5 should show the last digit of " + code,
+                code.substring(5), ((TextView) activity.findViewById(R.id.tv_checknum5)).getText().toString());
+        assertStarted(activity, MyHealthyRecordsActivity.class);
     }
 
     @Test
@@ -84,18 +112,17 @@
         // An empty code and a three-digit code are each rejected with their own toast, before any
         // code has been sent.
         type(activity, "");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty code", "请输入验证码", ShadowToast.getTextOfLatestToast());
         type(activity, "123");
-        assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the three-digit code 123", "验证码格式错误", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_checkcard).performClick();
-        ServerRule.idle();
-        String code = Store.find("sms_code", "phone", PHONE).getString("identifying");
+        String code = sendCode(activity);
         // The wrong code is chosen so it always differs from the one sent: 111111 if the sent code
         // happens to be 000000, otherwise 000000.
-        type(activity, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, wrong);
+        assertEquals("toast after the wrong code " + wrong, "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may start after a wrong code", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +131,10 @@
         // ChooseResidentActivity and finish this screen.
         Store.table("archive").clear();
         Activity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals("sign_layout should show when there is no archive",
+                View.VISIBLE, activity.findViewById(R.id.sign_layout).getVisibility());
         activity.findViewById(R.id.tv_sign).performClick();
-        assertEquals(ChooseResidentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(activity, ChooseResidentActivity.class);
     }
 
     @Test
@@ -115,9 +142,12 @@
         // The first archive row's info object is edited in place before open, so the screen sees a
         // number that is not a mobile number.
         JSONObject info = Store.table("archive").get(0).getJSONObject("info");
+        assertNotNull("the first archive row has no info object to edit", info);
         info.put("mobileNumber", "0571-8888888");
         Activity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.yanzheng_layout).getVisibility());
+        assertEquals("error_layout should show for the landline number 0571-8888888",
+                View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("yanzheng_layout should hide when the number is not a mobile number",
+                View.GONE, activity.findViewById(R.id.yanzheng_layout).getVisibility());
     }
 }
